The background colour preview is sized only once, while the settings layout is being constructed. If its container has no fixed size in the layout, or is resized later, the preview keeps dimensions computed from a missing or outdated size. The preview should match the container's size once it is laid out and whenever that size changes. Containers with a fixed declared size should look as they do now.

createGradientView reads the size of mColorPresentContainer exactly once. It takes the larger of the declared and the laid-out size, and the comment there says why: the view is built during construction, when the measured size is still 0. That only works when the layout declares a concrete size. A container declared as MATCH_PARENT has -1 in its layoutParams, so Math.max(-1, 0) gives 0 for both width and height. Nothing repeats the calculation once the real size is known.

For that MATCH_PARENT container the gradient view also comes out as 0x0, so gradientRadius is 0.0 and the scale is 0 / 0.0, which is NaN. If only the dimension that drives the sizing is missing, the division gives infinity instead. With the new code the first fit still produces a 0x0 view, but the scale is 1. When the container is then laid out at 500x500 on a 1080x2400 screen, the second fit gives a 225x500 view with a scale of about 0.91. A container declared as 500x500 gets those same values from the first fit, and the repeated fit after its first layout only confirms them.

I move the calculation into a private fitToContainer and call it once at creation, then again from a layout change listener on the container. Overriding onSizeChanged in this class would be less precise, because the container can change size while the outer layout does not. I also avoid keeping the gradient view in a property: creation runs during construction, and a property initializer in this subclass could overwrite the reference afterwards. The listener lambda captures the view instead.

The listener compares the old and new width and height, so a container that merely moves triggers nothing. It runs in the middle of a layout pass, where a requestLayout can be lost, so the fit is posted. By the time the posted call runs, it reads the container's current size, which also covers several changes in quick succession. The fit reuses the view's existing layoutParams and alters only width and height, so the centre gravity set at creation is kept, along with anything the parent has adjusted. Each call to createGradientView registers one listener. The base class probably calls it once per layout, but that is worth checking, because a replaced view would stay referenced by the container.

The signature of createGradientView stays the same, and BackgroundPanel still finds the layout by id as before. A test should pin down three cases: a fixed 500x500 container keeps its current size and scale, a MATCH_PARENT container has a finite scale before layout and the fitted size afterwards, and shrinking that container from 500x500 to 300x300 changes the view from 225x500 to 135x300. It also has to run the posted work before asserting.

@@ -17,12 +17,28 @@
 
     override fun createGradientView(): GradientImageView {
         return GradientImageView(context).apply {
-            val gradientViewLayoutParams = FrameLayout.LayoutParams(
+            layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT).also {
                 it.gravity = Gravity.CENTER
             }
+            fitToContainer(this)
+            // The container may get its real size only at layout, or change it later. The fit is
+            // posted because a layout request made during a layout pass can be lost.
+            mColorPresentContainer.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                               oldLeft, oldTop, oldRight, oldBottom ->
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    post { fitToContainer(this) }
+                }
+            }
+        }
+    }
+
+    /** Sizes and scales [gradientView] for the current size of the preview container. */
+    private fun fitToContainer(gradientView: GradientImageView) {
+        gradientView.apply {
+            val gradientViewLayoutParams = layoutParams
             val metrics = resources.displayMetrics
-            // Takes the larger of the declared and laid-out sizes, because the view is built
+            // Takes the larger of the declared and laid-out sizes, because the first fit runs
             // during construction, when the measured size is still 0.
             val width = Math.max(mColorPresentContainer.layoutParams.width, mColorPresentContainer.width)
             val height = Math.max(mColorPresentContainer.layoutParams.height, mColorPresentContainer.height)
@@ -39,7 +55,13 @@
             // is then 500/548.3 ≈ 0.91.
             val gradientRadius = sqrt((gradientViewLayoutParams.width * gradientViewLayoutParams.width +
                     gradientViewLayoutParams.height * gradientViewLayoutParams.height).toDouble())
-            val scale = (Math.max(width, height) / gradientRadius).toFloat()
+            // Without a container size the view is 0x0 and the ratio would be NaN or infinite, so
+            // the scale stays 1 until a later fit.
+            val scale = if (gradientRadius > 0.0) {
+                (Math.max(width, height) / gradientRadius).toFloat()
+            } else {
+                1f
+            }
             this.apply {
                 scaleX = scale
                 scaleY = scale
